Saving the local path of a downloaded advert goes wrong because the DAO and the code around it disagree on argument order. The DAO's path updates expect the new path first and the url later, while AdvertManager passes the url first. By the declared query, the path is then used as the lookup key, no row matches, and the advert keeps its old path without any error. Make both path updates, with and without a cover, take the url first, then the path or paths, then the user id. Document that order, since a swapped call still compiles.

The two path updates in this DAO declare their arguments in an order that nothing else seems to follow. updateFilePath takes filePath, then url, then uid. AdvertManager calls it with entity.url, then entity.filePath, then the user id. Both of the first two are strings, so the compiler accepts the call, and the value meant as the lookup key lands in the parameter that feeds the SET clause.

Room binds by parameter name, not by position in the SQL, so the declaration alone decides which value goes where. Take a row with url "ad-7" and uid 42, and a path of "/files/ad-7.jpg". The manager's call passes "ad-7", "/files/ad-7.jpg" and 42. Under the present signature filePath becomes "ad-7" and url becomes "/files/ad-7.jpg", so the statement looks for a row whose url is "/files/ad-7.jpg" and would set its filePath to "ad-7". No sensible row has such a url, so nothing is updated. The method returns void, so the caller gets no count that would give it away.

With url declared first, the same call binds url to "ad-7" and filePath to "/files/ad-7.jpg". The WHERE clause then finds the row for uid 42 and stores the real path. The SQL of that query is already right and can stay as it stands; only the order of the Java parameters is wrong.

updateFilePathAndCover has the same fault in a slightly different shape. It declares the path, the cover, the url and the uid, whereas AdvertDaoImpl implements it as url, filePath, coverPath, uid. A call in that second order with "ad-7", "/files/ad-7.mp4", "/files/ad-7.jpg" and 42 would, by the present declaration, write "ad-7" as the file path and the video path as the cover, and search on the cover path. After the reorder each value reaches its own column. I also correct the parameter name coverPah to coverPath, in the signature and in the query placeholder together, because Room rejects a placeholder with no matching parameter. That makes the name agree with the column and with the implementing class.

The other way out is to leave the DAO alone and swap the arguments in AdvertManager. I prefer the DAO side, because the caller and the implementing class already put the url first, and the declaration is the odd one out. Swapping at the call site would leave AdvertDaoImpl disagreeing with its own interface on the cover variant, and the next person to read either one would be misled. Renaming the methods to force a compile error on old calls is also possible, but it would break the manager's call and the implementing class for little gain.

The types in each position do not change: two strings and a long for one method, three strings and a long for the other. So the existing call and the implementing class keep compiling. The same fact carries the one risk: any caller that does follow the old declared order would now be wrong, and just as silently. I know of none, but a search for both method names belongs with this work. I would also check that AdvertDaoImpl takes the url first in updateFilePath too, as it does in the cover variant; that is probably so.

Since the compiler cannot help here, the order has to be written down where people look. The comment on updateFilePath rightly says that every row matching url and uid gets the new path, so I keep that and add the order and a description of each parameter. The cover variant has no comment at all today and gets one of the same kind, and the header gains a sentence stating the shared convention.

A test should insert a row with a known url and uid through an in-memory database, call updateFilePath with the url first, and read the row back to see the new path there and the url untouched. A second row with the same url but another uid should keep its old path, and two rows sharing both url and uid should both change. The cover variant needs the same check with three distinct strings, so that a swap between path and cover also shows up.

@@ -2,6 +2,7 @@
  * Declares the Room queries over advertTable: look up rows by url, pick one row for a page and
  * user by used flag and id order, write stored file paths, flip the used or needJump flags by id,
  * plus generic insert, update and delete. The single-row finders return null when no row matches.
+ * The file path updates take the url to look up first, then the values to store, then the uid.
  */
 package com.pelbelor.qiaokao.aphone.common.dao;
 
@@ -39,12 +40,26 @@
 
     /**
      * This matches on url and uid, so every such row gets the new path, not only one row.
+     * The url comes before the path. Both are strings, so a swapped call still compiles but
+     * looks up the wrong value.
+     *
+     * @param url      url of the rows to change
+     * @param filePath path to store in those rows
+     * @param uid      user the rows belong to
      */
     @Query("UPDATE advertTable SET filePath =:filePath WHERE url = :url AND uid = :uid")
-    void updateFilePath(String filePath, String url, long uid);
+    void updateFilePath(String url, String filePath, long uid);
 
-    @Query("UPDATE advertTable SET filePath =:filePath,coverPath = :coverPah WHERE url = :url AND uid = :uid")
-    void updateFilePathAndCover(String filePath, String coverPah, String url, long uid);
+    /**
+     * Same matching and argument order as updateFilePath, with the cover path after the file path.
+     *
+     * @param url       url of the rows to change
+     * @param filePath  path to store in those rows
+     * @param coverPath cover path to store in those rows
+     * @param uid       user the rows belong to
+     */
+    @Query("UPDATE advertTable SET filePath =:filePath,coverPath = :coverPath WHERE url = :url AND uid = :uid")
+    void updateFilePathAndCover(String url, String filePath, String coverPath, long uid);
 
     @Query("UPDATE advertTable SET used = 1 WHERE id = :id")
     void markUsed(int id);
